The likes-and-replies screen reports back to whoever opened it in an unhelpful way. Leaving by the back icon or the system back key returns RESULT_OK but no data. The fragment's own back button returns no result at all. A caller that opens this screen for a result therefore cannot tell whether the user saw the reply list or the likes list. It cannot reliably reset the matching unread counter either. Every way of leaving the screen should return RESULT_OK together with a boolean extra that says which list was shown.

The activity hosts a single ReplyListFragment. The `goToReplysList` field picks the mode. It starts as true and is overwritten in onCreate when a CommonToActivityIntent can be parsed. There are three ways out. The back icon in onClick goes through closeWithResult, which calls setResult(RESULT_OK) and finish. onBackPressed calls setResult(RESULT_OK), then super.onBackPressed, then closeWithResult. The BackListener handed to the fragment calls finish() directly. None of these attaches any data, and the fragment path leaves the result at the activity default.

The caller-side need is simple. The screen is opened from the router with an explicit Intent, probably for a result so the caller can refresh its message badges. To do that the caller needs to know which of the two lists the user actually looked at. Today it can only guess from what it put into the outgoing intent. That guess is wrong when the intent cannot be parsed and the screen falls back to the reply list.

I will give the class one public string constant as the key of the result extra, so callers can read it without copying a literal. A small private helper builds a fresh Intent carrying that key with the current value of `goToReplysList`. I read the field rather than re-parsing the launch intent. The field is what actually drove `setReplyMode`, so it already covers the fallback case. closeWithResult and onBackPressed both pass this data to setResult. In onBackPressed the first setResult is the one that counts, because super.onBackPressed finishes the activity and the result is taken at that moment. So that call must carry the data too. The trailing closeWithResult there stays as it is.

The fragment's BackListener is switched from a bare finish() to closeWithResult(). This is the one behaviour change a caller will notice beyond the new extra. That path used to hand back the default, canceled, result and will now hand back RESULT_OK with the extra. I think this is right: the user left the screen after viewing it exactly as with the other two exits, and treating them differently only makes the caller's handling harder. The file header describes the old asymmetry, so its last sentence has to be rewritten.

I considered making the result code itself encode the mode. I rejected that because both existing exits already promise RESULT_OK, and a caller checking for it must keep working. An extra is additive. Another option is putting the CommonToActivityIntent back into the result. That is heavier and ties the caller to the router type for a single boolean.

Two examples show the change. In the first, the screen is opened with isGoToReplysList false and the user taps the back icon. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with the shown-replies extra set to false. In the second, the same screen is left through the fragment's back button. Today that yields RESULT_CANCELED with no data. Afterwards it yields RESULT_OK with the extra false. If the launch intent cannot be parsed, the reply list is shown and every exit reports true.

There are some edge cases. onBackPressed reaches closeWithResult after the activity is already finishing. Calling setResult again there is harmless, and it now sets the same data, so nothing conflicts. The helper builds a new Intent per call, so there is no shared mutable state. The class already uses a local variable named `intent` of the router type, and the new `android.content.Intent` import does not clash with it. The router still constructs the launch Intent exactly as before, since nothing about the incoming side changes.

A test should launch the activity with each mode and leave it by each of the three exits. In every case it should assert RESULT_OK and the boolean extra. One case should start it with an unparseable intent and expect true.

@@ -2,11 +2,12 @@
  * Hosts one ReplyListFragment that shows either the reply list or the likes list, chosen by the
  * isGoToReplysList flag of the parsed CommonToActivityIntent. onCreate builds and attaches the
  * fragment, and pluginMinAppsconfig sets the title bar text from the same flag and hides the title
- * row in the layout. Leaving by the back icon or onBackPressed returns RESULT_OK, while the
- * fragment's own back callback calls finish without setting a result.
+ * row in the layout. Leaving by the back icon, onBackPressed or the fragment's own back callback
+ * returns RESULT_OK with a boolean EXTRA_SHOWN_REPLYS_LIST extra telling which list was shown.
  */
 package com.iqiyi.ishow.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,12 @@
      */
     public boolean goToReplysList = true;
     public ReplyListFragment replysFragment = null;
+
+    /**
+     * Key of the boolean result extra telling the caller which list was shown: true for the
+     * reply list, false for the likes list.
+     */
+    public static final String EXTRA_SHOWN_REPLYS_LIST = "shown_replys_list";
 
     @Override
     public void pluginMinAppsconfig() {
@@ -76,14 +83,23 @@
         LantaRenDialogs.showDialog(this, args);
     }
 
+    /**
+     * Result data handed back on every way out, so the caller knows which list the user saw.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOWN_REPLYS_LIST, goToReplysList);
+        return data;
+    }
+
     public void closeWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
         closeWithResult();
     }
@@ -114,7 +130,8 @@
         replysFragment.setBackListener(new ReplyListFragment.BackListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same result as the other exits, so the caller always learns which list was shown.
+                closeWithResult();
             }
         });
         // replace removes any fragment already in the container, and commit queues the transaction
